Several layout bindings only behave on their first evaluation. When one runs again on the same view, tabs pile up, an earlier child stays beside the new one, and a single navigation event clicks more than once. A height list that grows is also applied while the picker still holds the shorter set of labels. Data binding re-evaluates whenever view-model state changes, so each repeat should leave only the latest value: the exact tab count, one bound child with unrelated siblings untouched, one click per event without keeping the view alive, and matching picker entries.

The adapters here are static methods that data binding calls whenever a bound value changes, so any of them can run many times against one view. Most simply overwrite a property, and repeating them is harmless. A few add something instead: tabs, a child view, a subscription. Those assume they run once. The height picker has a related weakness, because it changes its range and its labels in separate steps, and that order only suits a picker that starts out blank.

The tab case is the plainest. The loop in setTabsForTabLayout counts from zero to tabCount and calls addTab each time, without looking at what the layout holds. Binding 3 to an empty layout gives 3 tabs, and binding 3 again gives 6. Binding 2 after 3 gives 5. The existing comment even describes the doubling, so the behaviour is known, but no screen wants an indicator with twice its pages. The attribute is named tabCount, and it should mean the count.

I want to bring the layout to the requested number rather than clear it and start over. Calling removeAllTabs and adding everything back would be shorter, but it would drop the selected tab on every repeat, even when the count hasn't moved. Removing surplus tabs from the end and appending only the missing ones leaves 3 tabs alone when 3 is bound again, and turns 3 into 2 by removing the tab at index 2.

Negative counts need care. Today a negative tabCount adds nothing, because the loop condition fails at once. A removal loop that compared against a raw -1 would go on to ask for the tab at index -1 once the layout is empty. I floor the target at zero, so a negative value behaves as a count of zero. That does mean it now empties a layout that holds tabs, which is the sensible reading of a count.

The navigation adapter subscribes to the observable on every evaluation and throws away the Disposable it gets back. If the same observable is bound twice, each emitted item performs two clicks. If a second observable replaces the first, the first still clicks the view. FragmentOwnUserBindingImpl passes the view model's observable with its fab, so a doubled click there probably means opening a destination twice. The adapter has to end the earlier subscription before it starts another.

To end it, the adapter has to remember it per view. A keyed view tag is the usual place, but it needs an application resource id as its key, and I don't want to borrow an unrelated one or depend on a resource that may not exist. Data binding can also hand an adapter the previous attribute value, but that would be the old observable, not the subscription made from it, and it would change the two-argument signature that generated bindings call. A static map from view to Disposable solves both.

A static map of views is an obvious way to leak them, so the references matter. WeakHashMap holds its keys weakly but its values strongly, and a lambda that captures the view would tie the key to its own value for good. I therefore have the lambda hold a WeakReference and click only if the view still exists. This also removes a hold the present lambda creates, where a long-lived observable keeps the view reachable. The remaining risk is an observable that itself refers to the view, which still has to be checked in the view models.

A null observable still throws at subscribe, as now. I'm leaving that alone, since this work is about repeated evaluation and not about accepting new inputs. The one difference is that the earlier subscription has already been disposed by then. Binding adapters run on the main thread, so a plain WeakHashMap without synchronisation should be enough.

addViewToContainer has two faults that pull in opposite directions. It empties the view's old parent with removeAllViews, which throws out siblings that have nothing to do with the binding, and it never removes the view it added last time. Take a container holding a static child S and the bound view V1. Binding V1 again clears the container, S included, and puts back only V1. Binding a detached V2 instead leaves S, V1 and V2 stacked together.

The fix is to detach exactly what is in the way. The view alone leaves its old parent, and the view bound earlier leaves the container if it is still there. In the example, rebinding V1 returns early with S and V1 in place, and binding V2 leaves S and V2. I considered clearing the target container, but a container may have children declared in its layout, and nothing in the adapter's contract says it owns them.

Remembering the last bound child needs a second map, and here too the value must not be a strong reference: an attached child points to its parent, which is the key. A WeakReference is enough, because while the child is still in the container, the container keeps it alive. If it has been collected, there is nothing left to remove. I read the view's parent before touching the map, so a null view still throws before anything changes. FragmentUserBoxListBindingImpl passes userLikeView here and still gets it added to its container.

The height picker sets its maximum before replacing its labels. An empty list leaves a range of 0..0 with one blank label. If three titles such as 150, 151 and 152 arrive next, setMaxValue(2) runs while the picker still holds that single blank, so for a moment values 1 and 2 have no label. The displayed values are meant to cover the whole range, and the picker probably refreshes its wheel inside the setter, so this can index past the array or cache empty rows.

Reversing the order isn't a fix: with labels first, a shrinking list would leave a short array under a wide range. Clearing the labels with null, setting the range, then supplying the new labels is safe in both directions. Both branches need the same sequence, so I put it in one private helper that derives the maximum from the entries. The empty case passes one blank and index 0, giving the same 0..0 range. With the third title selected, the result is range 0..2 and value 2, as on a first evaluation today.

Tests should evaluate each binding twice on one view, since a single call can't tell old from new. For tabs I'd pin 3 then 3, 3 then 2, and 2 then 3. For navigation, a subject bound twice should give one click per item, and a replaced subject should give none. For the container, a static child should survive both a repeat and a swap, and siblings in a former parent should stay. For heights, empty to three titles and three titles to one are the cases that matter. The class comment also needs correcting, because it calls the scroll sentinel the only shared state.

@@ -5,8 +5,10 @@
  * treat only its LOADING event type as busy: progress views show and animate, while buttons stop
  * taking clicks and edit fields are disabled. The spinner methods work as a pair: bindSpinnerData
  * installs a selection listener that fires the inverse-binding listener, and captureSelectedValue
- * then reads the selected item back as the bound string. The only shared state is the
- * FULL_SCROLL_FLAG sentinel read by scrollTo.
+ * then reads the selected item back as the bound string. Adapters that add tabs, a child view or a
+ * subscription replace what their previous evaluation left, so they can run again on the same
+ * view. The shared state is the FULL_SCROLL_FLAG sentinel read by scrollTo and two weak maps that
+ * remember the navigation subscription of a view and the child last bound to a container.
  */
 package com.melletra.viewmodel.bindingadapters;
 
@@ -63,9 +65,13 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BindingAdapters {
@@ -197,23 +203,52 @@
         BottomSheetBehavior.from(view).setBottomSheetCallback(bottomSheetCallback);
     }
 
+    // Current navigation subscription of each view. The keys are weak, and the subscriptions refer
+    // to their view weakly too, so an entry does not keep its view alive.
+    private static final Map<View, Disposable> NAVIGATION_SUBSCRIPTIONS = new WeakHashMap<>();
+
     @BindingAdapter(value = "navigation")
     public static void setNavigationObservable(View view, Observable navigation) {
+        // Ends the subscription of an earlier evaluation, so one item never clicks twice and a
+        // replaced observable no longer clicks at all.
+        final Disposable previous = NAVIGATION_SUBSCRIPTIONS.remove(view);
+        if (previous != null) {
+            previous.dispose();
+        }
+        final WeakReference<View> viewReference = new WeakReference<>(view);
         // Each item the observable emits performs a click on the view, so view-model code can run
         // the view's own click handler.
-        navigation.subscribe(e -> view.performClick());
-    }
-    //endregion
+        NAVIGATION_SUBSCRIPTIONS.put(view, navigation.subscribe(e -> {
+            final View target = viewReference.get();
+            if (target != null) {
+                target.performClick();
+            }
+        }));
+    }
+    //endregion
+
+    // View last bound to each container. A child refers to its parent, so the values are weak as
+    // well as the keys.
+    private static final Map<ViewGroup, WeakReference<View>> BOUND_CHILDREN = new WeakHashMap<>();
 
     @BindingAdapter({"addView"})
     public static void addViewToContainer(ViewGroup parent, View view) {
         // getParent is cast to ViewGroup, which holds for a view attached inside a layout; a
         // detached view has no parent and skips the removal.
         ViewGroup currentParent = (ViewGroup)view.getParent();
+        final WeakReference<View> previousReference = BOUND_CHILDREN.put(parent, new WeakReference<>(view));
+        final View previous = previousReference == null ? null : previousReference.get();
+        // Only the view bound earlier is replaced; other children of the container stay.
+        if (previous != null && previous != view && previous.getParent() == parent) {
+            parent.removeView(previous);
+        }
+        if (currentParent == parent) {
+            return;
+        }
         if(null != currentParent) {
-            // addView throws while the view still has a parent, so the old parent is emptied
-            // first; this detaches every child of the old parent, not only this view.
-            currentParent.removeAllViews();
+            // addView throws while the view still has a parent, so the view is detached first;
+            // its former siblings are left alone.
+            currentParent.removeView(view);
         }
         parent.addView(view);
     }
@@ -278,9 +313,14 @@
     //region Tab bindings
     @BindingAdapter("tabCount")
     public static void setTabsForTabLayout(TabLayout tabLayout, int tabCount) {
-        // Appends tabCount empty tabs after any that exist and removes none, so binding 3 to a
-        // layout that already holds 3 tabs gives 6.
-        for (int i = 0; i < tabCount; i ++) {
+        // Brings the layout to exactly tabCount tabs: surplus tabs go from the end and missing
+        // ones are appended empty, so binding the same count again changes nothing. A negative
+        // count is taken as zero.
+        final int targetCount = Math.max(tabCount, 0);
+        for (int i = tabLayout.getTabCount(); i > targetCount; i--) {
+            tabLayout.removeTabAt(i - 1);
+        }
+        for (int i = tabLayout.getTabCount(); i < targetCount; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.invalidate();
@@ -482,10 +522,7 @@
         // An empty list collapses the range to 0..0 and shows one blank entry, so the displayed
         // values still cover every value in the range.
         if (properties.isEmpty()) {
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(0);
-            numberPicker.setDisplayedValues(new String[]{""});
-            numberPicker.setValue(0);
+            setPickerEntries(numberPicker, new String[]{""}, 0);
         } else {
             List<String> values = new ArrayList<>();
             int selected = 0;
@@ -502,11 +539,19 @@
 
             // The range 0..size-1 indexes the titles one to one: titles 150, 151 and 152 with a
             // match on the third give range 0..2 and value 2.
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(values.size() - 1);
-            numberPicker.setDisplayedValues(values.toArray(new String[0]));
-            numberPicker.setValue(selected);
-        }
+            setPickerEntries(numberPicker, values.toArray(new String[0]), selected);
+        }
+    }
+
+    // Replaces all entries of the picker and selects one of them by its index.
+    private static void setPickerEntries(NumberPicker numberPicker, String[] entries, int selected) {
+        // The old entries are dropped before the range changes, so the picker never holds a range
+        // wider than its displayed values, whether the list grows or shrinks.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(entries.length - 1);
+        numberPicker.setDisplayedValues(entries);
+        numberPicker.setValue(selected);
     }
 
     @BindingAdapter("currentStep")
